The commission test describes its sellers as selling "in the same period", yet every seeded sale is dated now, so a screen that ignored the period altogether would still pass. Please have the test show that the period matters. A closed sale from before the period and one from after it must stay out of the seller's total, commission and statement. Moving the start date back far enough must bring in the older sale, for its own seller only. Restoring the start date must give the first figures again. All existing checks, including both refusals, stay.

The class comment promises that two sellers sell in the same period and that each commission counts only that seller's closed sales. The second half is well covered. The seeded sale 9203 is cancelled and its item belongs to seller 9001, so counting it would push that seller to 400. The first half rests on nothing, because sales 9201, 9202 and 9203 all carry now() as dt_venda, and their items carry now() as data_venda.

That leaves a real gap. Suppose the screen stopped applying the dates it shows. With the present rows, seller 9001 would still get 200 + 100 = 300 and 300 × 0.05 = 15, and the assertion on "R$ 300,00 | % 0,05 | R$ 15,00 || " would hold. The only step that touches the period clears the start date and expects a refusal, which shows that the date is required but not that it is used.

For a commission payment this matters more than most filters. Paying a seller again for a sale from an earlier period is exactly the mistake the period exists to prevent, and the figures would look plausible on both the screen and the statement. So I want rows that make a wrong period produce a wrong number.

I seed two more closed sales, both with items of seller 9001. Sale 9204 is dated 400 days back and has one item of quantity 4 worth 400. Sale 9205 is dated 400 days ahead and has one item of quantity 5 worth 500. I date both the sale row and its item row the same way, because the query may filter on either dt_venda or data_venda and the test should not depend on which one it picks.

The distance is deliberate. I do not know from these lines which dates the screen opens with; it could be the current day, the month or something a little wider. Since the sales dated now are counted today, the opening period must include the present, and 400 days either way probably lies well outside it. Offsets of a day or a month would make the result depend on the calendar, which is the sort of test that fails on the first of the month.

The amounts are chosen so that failures can be told apart. If the period were ignored completely, the first processing would read 300 + 400 + 500 = 1200 and a commission of 60. If only the end were ignored it would read 800 and 40, and if only the start were ignored, 700 and 35. Each of these breaks the existing expectation of 300 and 15, so the old assertion becomes sharper without a character of it changing. I add a check that neither 9204 nor 9205 appears as an item on the statement, since the totals and the printed lines could in principle come from different places.

Exclusion alone is not enough, though. A seeded row can be left out for a dull reason, such as a column I filled badly, and the test would then pass for the wrong cause. The counterpart is to move the start back and see the old sale arrive. With the start 500 days back, seller 9001 should show 300 + 400 = 700 and 700 × 0.05 = 35, and the statement should list 9204 with quantity 4 and 400.00 beside the 9201 line. Sale 9205 must still be absent, because the end of the period has not moved.

In the same wide period I process seller 9002 again. That seller has no item in the old sale, so the labels should stay at 100, 0.10 and 10 and the statement should not mention 9204. This ties the two conditions together: a period filter that worked but lost the seller condition on older rows would show up here and nowhere else.

Then I put the start date back and process seller 9001 once more, expecting 300 and 15 again with no line for 9204. This guards against a screen that adds new items to a list it never clears, or that keeps the widest period it has seen. It also leaves the screen as it was before the refusal steps, so those run under the same conditions as today.

To do this I need to set the start date twice with a date and once with null, and to know what it was. The present code has a single inline block that casts txtDataInicio to the date chooser and calls setDate(null) on the event thread. Repeating it three times would bury the cases, so I move it into a small helper, trocarInicio, which sets the date it is given and returns the one held before. The clearing step becomes a call with null and does what it does now: the chooser ends up empty, set on the event thread, with failures wrapped in IllegalStateException.

Returning the previous date is better than recomputing a default in the test. The test would otherwise have to assume what the screen opens with, which is the very thing I said I do not know. I assert that the returned date is not null before going on; if the screen ever opened without a start date, that message would be clearer than a later wait running out because a refusal appeared instead of a report. The one-element array is needed because the lambda can only capture effectively final locals.

I considered moving the end date as well, to bring sale 9205 in. These lines name only txtDataInicio, and I would have to check what the end field is called before relying on it. The future sale already covers the end bound in its important direction, since it must stay out in both the opening and the widened period. If someone wants the inclusive side later, the row is there.

Each extra processing opens another report window, so every one is followed by fecharRelatorio, as the existing steps do. Without that, the wait for the next report could match the previous window and read stale text. The new runs sit after the two original ones and before the seller without an employee, so the original order of checks is intact.

Two comments need attention. The header says the data holds three sales and should now say five, with their dates, and explain that the start of the period can be moved. The class comment should state the period rule it so far only hints at. What the test pins down in the end is a short set of numbers: 300 and 15 in the opening period, 700 and 35 from 500 days back, 100 and 10 for the other seller throughout, and 300 and 15 again once the start is restored.

@@ -1,11 +1,13 @@
 /*
  * Checks the commission of each seller on the commission-payment screen against seeded data. The
  * data holds two sellers linked to employees with rates 0.05 and 0.10, a third seller with no
- * employee, one product, and three sales, one of them cancelled. processar selects a seller by id,
- * presses process, waits for the report window, and joins the three total labels to the text of
- * the printed report, so one string covers both screen and report. fecharRelatorio closes that
- * report before the next seller. The last steps check the two refusals by the text of their
- * message windows.
+ * employee, one product, and five sales: three dated now, one of them cancelled, one dated 400 days
+ * back and one dated 400 days ahead. processar selects a seller by id, presses process, waits for
+ * the report window, and joins the three total labels to the text of the printed report, so one
+ * string covers both screen and report. fecharRelatorio closes that report before the next
+ * processing. trocarInicio moves the start of the period, so the same seller can be processed with
+ * and without the old sale. The last steps check the two refusals by the text of their message
+ * windows.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -17,6 +19,9 @@
 import com.galrinia.modelo.Usuario;
 
 import java.awt.Window;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 
@@ -29,6 +34,8 @@
  * period; the commission of each counts only that seller's closed sales, on the screen and on the
  * commission statement it shows (the seller, the rate, the totals and the items, not the seller's
  * password), and a seller without an employee record or a period without a start date is refused.
+ * A closed sale dated before or after the period does not count, and moving the start of the period
+ * back brings the older one in for its own seller only.
  */
 public class ComissaoTest {
 
@@ -47,10 +54,13 @@
                         + " (9003, 'CAIO', 'SENHA-DO-CAIO', true, true, null)",
                 "insert into produto (id, codigo, descricao, preco_venda, tipo_item) values (9101, '9101', 'MESA', 100.00, 0)",
                 "insert into venda (id, descricao, dt_venda, estado_venda, tipo_venda, valor_total) values"
-                        + " (9201, 'V1', now(), 'FECHADA', 'AVISTA', 300), (9202, 'V2', now(), 'FECHADA', 'AVISTA', 100), (9203, 'V3', now(), 'CANCELADA', 'AVISTA', 100)",
+                        + " (9201, 'V1', now(), 'FECHADA', 'AVISTA', 300), (9202, 'V2', now(), 'FECHADA', 'AVISTA', 100), (9203, 'V3', now(), 'CANCELADA', 'AVISTA', 100),"
+                        + " (9204, 'V4', now() - interval '400 days', 'FECHADA', 'AVISTA', 400), (9205, 'V5', now() + interval '400 days', 'FECHADA', 'AVISTA', 500)",
                 "insert into venda_produto (id, idvenda, idproduto, idoperador, descricao, quantidade, valor_total, valor_total_processado, data_venda, sequencia_cupom) values"
                         + " (9301, 9201, 9101, 9001, 'MESA', 2, 200, 200, now(), 1), (9302, 9201, 9101, 9001, 'MESA', 1, 100, 100, now(), 2),"
-                        + " (9303, 9202, 9101, 9002, 'MESA', 1, 100, 100, now(), 1), (9304, 9203, 9101, 9001, 'MESA', 1, 100, 100, now(), 1)",
+                        + " (9303, 9202, 9101, 9002, 'MESA', 1, 100, 100, now(), 1), (9304, 9203, 9101, 9001, 'MESA', 1, 100, 100, now(), 1),"
+                        + " (9305, 9204, 9101, 9001, 'MESA', 4, 400, 400, now() - interval '400 days', 1),"
+                        + " (9306, 9205, 9101, 9001, 'MESA', 5, 500, 500, now() + interval '400 days', 1)",
                 "do $$ declare c record; begin for c in select table_name, column_name, data_type from information_schema.columns where table_name in ('venda', 'venda_produto', 'produto')"
                         + " and data_type in ('boolean', 'numeric', 'integer', 'bigint') and column_name not like 'id%' loop execute format("
                         + "'update %I set %I = %s where %I is null', c.table_name, c.column_name, case when c.data_type = 'boolean' then 'false' else '0' end,"
@@ -63,6 +73,9 @@
         // screen or report text.
         assertTrue(ana, ana.startsWith("R$ 300,00 | % 0,05 | R$ 15,00 || ") && ana.contains("Vendedor: ANA\nTotal vendido: 300.00\nTaxa: 5.00 %\nComissão a pagar: 15.00\n")
                 && ana.contains("9201\nMESA\n2\n200.00\n") && !ana.contains("SENHA-DA-ANA"));
+        // Sales 9204 and 9205 are closed and have items of seller 9001 too, but the period the
+        // screen opens with reaches neither of them, so the report lists no item of theirs.
+        assertTrue(ana, !ana.contains("9204\nMESA\n") && !ana.contains("9205\nMESA\n"));
         // Closes this report so the wait in the next processar call cannot match the old report
         // window.
         Sessao.naTela(() -> fecharRelatorio());
@@ -70,6 +83,31 @@
         // Seller 9002 has one closed sale: 100 × 0.10 = 10.
         assertTrue(bruno, bruno.startsWith("R$ 100,00 | % 0,10 | R$ 10,00 || ") && bruno.contains("Vendedor: BRUNO\nTotal vendido: 100.00\nTaxa: 10.00 %\nComissão a pagar: 10.00\n"));
         Sessao.naTela(() -> fecharRelatorio());
+        // With the start 500 days back the period takes in the sale dated 400 days back, while the
+        // one dated 400 days ahead stays past its end: 300 + 400 = 700, and 700 × 0.05 = 35.
+        Date inicioDaTela = trocarInicio(tela, Date.from(Instant.now().minus(500, ChronoUnit.DAYS)));
+        assertTrue("a tela abre sem data de inicio", inicioDaTela != null);
+        String comAntiga = processar(tela, 9001);
+        assertTrue(comAntiga, comAntiga.startsWith("R$ 700,00 | % 0,05 | R$ 35,00 || ")
+                && comAntiga.contains("Total vendido: 700.00\nTaxa: 5.00 %\nComissão a pagar: 35.00\n"));
+        assertTrue(comAntiga, comAntiga.contains("9201\nMESA\n2\n200.00\n") && comAntiga.contains("9204\nMESA\n4\n400.00\n")
+                && !comAntiga.contains("9205\nMESA\n"));
+        Sessao.naTela(() -> fecharRelatorio());
+        // Seller 9002 has no item in the old sale, so the wider period changes nothing for him.
+        String outroVendedor = processar(tela, 9002);
+        assertTrue(outroVendedor, outroVendedor.startsWith("R$ 100,00 | % 0,10 | R$ 10,00 || ")
+                && outroVendedor.contains("Total vendido: 100.00\nTaxa: 10.00 %\nComissão a pagar: 10.00\n")
+                && !outroVendedor.contains("9204\nMESA\n"));
+        Sessao.naTela(() -> fecharRelatorio());
+        // Back at the first start date the old sale leaves the total again, so nothing is carried
+        // over from the wider period.
+        trocarInicio(tela, inicioDaTela);
+        String deVolta = processar(tela, 9001);
+        assertTrue(deVolta, deVolta.startsWith("R$ 300,00 | % 0,05 | R$ 15,00 || ")
+                && deVolta.contains("Total vendido: 300.00\nTaxa: 5.00 %\nComissão a pagar: 15.00\n")
+                && !deVolta.contains("9204\nMESA\n"));
+        Sessao.naTela(() -> fecharRelatorio());
+
         // Seller 9003 has a null idfuncionario, so processing gives a message instead of a report.
         escolher(tela, 9003);
         Sessao.clicar(tela, "btProcessar1");
@@ -78,13 +116,7 @@
 
         // Clearing the start date on the event thread makes the next processing fail the period
         // check.
-        Sessao.naTela(() -> {
-            try {
-                ((com.toedter.calendar.JDateChooser) Piloto.campo(tela, "txtDataInicio")).setDate(null);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        trocarInicio(tela, null);
         Sessao.clicar(tela, "btProcessar1");
         Window aviso = Sessao.esperar(w -> Piloto.textos(w).contains("Informe a data de inicio e fim"), 20);
         Sessao.naTela(aviso::dispose);
@@ -132,6 +164,25 @@
     }
 
     /**
+     * Sets the start date of the period on the event thread, or clears it when given null, and
+     * returns the date the field held before, so that it can be put back.
+     */
+    private static Date trocarInicio(Window tela, Date inicio) throws Exception {
+        // One-element array for the same reason as in processar.
+        Date[] anterior = new Date[1];
+        Sessao.naTela(() -> {
+            try {
+                com.toedter.calendar.JDateChooser campo = (com.toedter.calendar.JDateChooser) Piloto.campo(tela, "txtDataInicio");
+                anterior[0] = campo.getDate();
+                campo.setDate(inicio);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return anterior[0];
+    }
+
+    /**
      * Disposes every showing report window, whatever seller it belongs to.
      */
     private static void fecharRelatorio() {
